The currency edit field crashes the edit screen whenever a record carries a currency code that `java.util.Currency` does not accept. This includes codes with stray blanks, lower-case codes such as "usd", and codes that simply are not ISO 4217. Such values can arrive from synced or imported data. Because the field cannot load, the user cannot even open the lead or project to correct it.

The field should still load in these cases. A recognisable code should show its proper symbol, and an unknown code should appear as text next to the amount. The stored code must still be saved back exactly as it was read.

Today `setValue` reads the code from `currencyCodeColumnName` into `currencyCode`. It then checks it only with `StringHelper.isNullOrEmpty`. Any other string goes straight into `Currency.getInstance`. The comment just above that call already says an unknown or malformed code makes it throw `IllegalArgumentException`. Nothing catches that exception. It leaves `setValue` before `setUnit` and `super.setValue(values)` run, so the amount never loads, and the screen building the form most likely fails outright.

The failure is not limited to obviously bad data. `Currency.getInstance` expects an exact upper-case ISO 4217 code. A value stored as "usd" or " EUR " would throw even though a person reading it knows exactly which currency is meant. A value like "EURO" is plain malformed. For a field sitting in the lead and project edit screens, all of these mean a record that cannot be opened.

The fix has two parts. First, tolerate the harmless variations by trimming and upper-casing the code before the lookup. Second, handle the harmful ones by catching the exception and showing the code itself as the unit. Showing the code keeps the user informed about what the record claims its currency is. Showing nothing would hide the problem, and a guessed default currency would be worse because it would suggest a conversion that never happened.

I move this resolution into a small private method on `Instance` that returns the unit to display, or null when there is none. `setValue` then becomes a straight line again: read the code, set the unit, let the base class load the number. That keeps the existing ordering, where the unit is set before `super.setValue` runs. The resolution logic can also be reasoned about on its own.

Upper-casing uses `Locale.ROOT` rather than the default locale. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, and no ISO code would match. That needs a new `java.util.Locale` import next to the existing `java.util.Currency` import. The symbol itself is still obtained with `getSymbol()` without arguments, so it keeps following the default locale exactly as before.

There is an edge case in the null check. `StringHelper.isNullOrEmpty` probably does not treat a blank string as empty. A code of "   " would therefore pass that check and trim down to an empty string. I check for emptiness again after normalising and return null in that case. A blank code then shows no unit, the same as a null or empty one, instead of an empty-string unit or a failed lookup.

I keep what is written back strictly unchanged. `currencyCode` still holds the raw value from `values`, and `putInto` still puts that raw value into `currencyCodeColumnName` when not searching. Normalising only affects what is displayed. If I stored the normalised code instead, merely opening and saving a record would rewrite a column that other clients or a server may compare verbatim. The search path, which leaves the code out, is untouched.

Some examples, assuming an English default locale. For "USD", the present code and the new code both show the dollar symbol, so valid data behaves identically. For "usd", the present code throws `IllegalArgumentException` from `setValue`. The new code looks up "USD", shows the same symbol, and still saves "usd". For "EURO", the present code throws. The new code catches the exception and shows "EURO" as the unit, in front of or behind the amount according to `Formats.isCurrencySymbolInFront`. For null or "", both versions show no unit.

The catch is deliberately narrow: only `IllegalArgumentException`, the documented failure of `Currency.getInstance` for a code it does not know. A `NullPointerException` cannot occur there, because null is ruled out first. Broader exceptions would indicate something other than bad data and should not be silently swallowed. The comments that described the throwing behaviour and the null-only "no unit" case become inaccurate, so I rewrite them to describe the new outcome.

A test should pin down a few cases. First, the symbol for a valid upper-case code. Second, the same symbol for a lower-case code and for a code with surrounding blanks. Third, the normalised code as the unit for a malformed code, with `setValue` still returning whatever the base class returns. Fourth, no unit for a null, empty or blank code. Finally, after loading any of these, `putInto` with `forSearch` false must write back the exact original string, and with `forSearch` true must not write the currency column at all.

@@ -9,6 +9,7 @@
 import com.belvivo.mobile.androidapp.presentation.fields.edit.binding.DataBinder;
 
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Currency field.
@@ -78,24 +79,13 @@
          */
         @Override
         public boolean setValue(final ContentValues values) {
-            // The code is kept so putInto can write it back unchanged.
+            // The code is kept exactly as read so putInto can write it back unchanged.
             currencyCode = values.getAsString(currencyCodeColumnName);
 
-            final String displayedUnit;
-
-            if (!StringHelper.isNullOrEmpty(currencyCode)) {
-                // An unknown or malformed code makes Currency.getInstance throw
-                // IllegalArgumentException.
-                final Currency currency = Currency.getInstance(currencyCode);
-
-                displayedUnit = currency.getSymbol();
-            } else {
-                displayedUnit = null;
-            }
-
-            // Null or an empty code shows no unit; symbol placement depends on the application
-            // context.
-            setUnit(displayedUnit, Formats.isCurrencySymbolInFront(getApplicationContext()));
+            // A null, empty or blank code shows no unit; symbol placement depends on the
+            // application context.
+            setUnit(getDisplayedUnit(currencyCode),
+                    Formats.isCurrencySymbolInFront(getApplicationContext()));
 
             // The unit is set before the base class loads the number, so the amount is shown with
             // the right symbol.
@@ -115,5 +105,33 @@
                 values.put(currencyCodeColumnName, currencyCode);
             }
         }
+
+        /**
+         * Resolves the unit shown next to the amount for the given currency code.
+         *
+         * @param code The currency code as stored, may be null.
+         * @return The currency symbol, the code itself when it names no known currency, or null
+         *         when there is no code.
+         */
+        private String getDisplayedUnit(final String code) {
+            if (StringHelper.isNullOrEmpty(code)) {
+                return null;
+            }
+
+            // Stored codes may carry surrounding blanks or lower case letters, which
+            // Currency.getInstance does not accept.
+            final String normalizedCode = code.trim().toUpperCase(Locale.ROOT);
+
+            if (normalizedCode.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Currency.getInstance(normalizedCode).getSymbol();
+            } catch (final IllegalArgumentException e) {
+                // An unknown or malformed code is shown as it is instead of failing the field.
+                return normalizedCode;
+            }
+        }
     }
 }
